A login info object parsed from JSON loses part of what it was given. The parsing constructor reads only uuid, uuidToken, uid, uidToken and appId. Any channelUid, channelToken or channelName in the input is silently dropped, even though ToJsonString always sends those keys to the Flutter login call, so they arrive empty.

Separately, a key whose value is JSON null currently becomes the literal text "null" instead of staying empty.

Parsing should accept every field that serialisation writes, so parsing and writing are symmetric. An absent or null key should leave its field empty.

Today the class is lopsided. ToJsonString writes eight keys: uuid, uuidToken, uid, uidToken, appId, channelName, channelUid and channelToken. The constructor that takes a JSON string checks and reads only the first five. The header comment says this outright: the channel fields "stay "" unless they are set directly". The object can never be rebuilt from its own output when a channel field is non-empty. Whatever upstream puts into the channel keys is thrown away before it reaches Flutter.

The login path that matters builds the object from GetUserInfo().toInfo() and then hands ToJsonString() to the Flutter login call. If that info string carries channel data, which is likely given the fields exist here, the Flutter side currently gets channelName, channelUid and channelToken as empty strings. That is a real gap in this class's one job, which is ferrying login credentials across.

There is a second, quieter problem in the same code. Each field is guarded only by jsonObject.has(key) and then read with getString. A key that is present with a JSON null value passes the has check. On Android's org.json, getString then coerces the null into the four-character string "null". So an input of {"uid":null,"uidToken":"t"} today sets uid to "null", and Flutter is told the user id is literally "null". The intent of the existing code, according to its comment, is that an absent value leaves the field at "". A null value means the same thing and should behave the same way.

I want the constructor to read all eight keys through one small private helper. The helper returns the current field value when the key is missing or null, and getString otherwise. Repeating the has/getString block three more times and then adding an isNull check to all eight would work. But it would double the boilerplate, and the next field added would again need to be copied in two places with the null rule remembered each time. A single readString(jsonObject, key, fallback) keeps the rule in one spot.

jsonObject.isNull(key) is true both when the key is absent and when it maps to JSON null, so the helper needs only that one test. Passing the field's own current value as the fallback keeps the default at "" without restating it.

Other behaviour stays as it is. Malformed JSON still makes the JSONObject constructor throw, and the catch still wraps it in a RuntimeException. I only widen that comment to mention null keys alongside missing ones. Non-string values such as numbers still go through getString, so {"appId":123} still yields "123" exactly as now. ToJsonString is untouched in behaviour and in key order. I only extend its comment to note that the constructor now reads all eight keys back, since that symmetry is the point. The header comment is false once channel fields are parsed, so it has to be rewritten to describe the new contract.

Two examples. Input {"uid":"42","uidToken":"abc","channelName":"store","channelUid":"c9","channelToken":"ct"} today gives uid "42" and uidToken "abc", but all three channel fields end up "". ToJsonString then emits channelName "", channelUid "" and channelToken "". After the change the object holds channelName "store", channelUid "c9" and channelToken "ct", and ToJsonString emits those values. Input {"uuid":null,"appId":"7"} today yields uuid "null" and appId "7". After the change it yields uuid "" and appId "7".

The caller visible difference is intended. Objects built from JSON now carry channel data when the JSON has it, and null values come through as "" rather than "null". Callers that build the object empty and set fields directly see no change. The constructor signatures and ToJsonString's name and output format are unchanged, so the login manager and the user logic keep compiling and calling exactly as before.

A test should pin down a round trip: set all eight fields, call ToJsonString, parse the result, and check every field matches. It should check that a JSON null for any key gives "" rather than "null", and that a missing key gives "". It should also check that malformed input such as "{" still throws a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Holds the ids and tokens passed to the Flutter login call. It can be built empty and filled
  * field by field, or parsed from a JSON string, and ToJsonString turns it back into JSON. The
- * parsing constructor reads only uuid, uuidToken, uid, uidToken and appId, so channelUid,
- * channelToken and channelName stay "" unless they are set directly. ToJsonString writes all eight
- * fields.
+ * parsing constructor reads the same eight fields that ToJsonString writes, so parsing the output
+ * of ToJsonString gives back the same values. A key that is absent or holds JSON null leaves its
+ * field at "".
  */
 package com.mirotro.sdk.android.MirotroUserV2.xinyoushe;
 
@@ -31,30 +31,20 @@
     public XinyousheLoginInfo(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Each key is read only if it is present, so an absent key leaves its field at ""
-            // instead of failing the parse.
-            if (jsonObject.has("uuid")) {
-                this.uuid = jsonObject.getString("uuid");
-            }
-
-            if (jsonObject.has("uuidToken")) {
-                this.uuidToken = jsonObject.getString("uuidToken");
-            }
-
-            if (jsonObject.has("uid")) {
-                this.uid = jsonObject.getString("uid");
-            }
-
-            if (jsonObject.has("uidToken")) {
-                this.uidToken = jsonObject.getString("uidToken");
-            }
-
-            if (jsonObject.has("appId")) {
-                this.appId = jsonObject.getString("appId");
-            }
+            // All eight keys that ToJsonString writes are read back. A key that is absent or
+            // holds JSON null leaves its field at "" instead of failing the parse or becoming
+            // the text "null".
+            this.uuid = readString(jsonObject, "uuid", this.uuid);
+            this.uuidToken = readString(jsonObject, "uuidToken", this.uuidToken);
+            this.uid = readString(jsonObject, "uid", this.uid);
+            this.uidToken = readString(jsonObject, "uidToken", this.uidToken);
+            this.appId = readString(jsonObject, "appId", this.appId);
+            this.channelUid = readString(jsonObject, "channelUid", this.channelUid);
+            this.channelToken = readString(jsonObject, "channelToken", this.channelToken);
+            this.channelName = readString(jsonObject, "channelName", this.channelName);
 
         } catch (JSONException error) {
-            // Malformed JSON, unlike a missing key, is rethrown unchecked, so the caller gets a
+            // Malformed JSON, unlike a missing or null key, is rethrown unchecked, so the caller gets a
             // RuntimeException rather than a partly filled object.
             throw new RuntimeException(error);
         }
@@ -67,7 +57,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Every field is written even when it is still "", so the receiving side always sees
-            // all eight keys.
+            // all eight keys, and the parsing constructor reads all eight of them back.
             jsonObject.put("uuid", this.uuid);
             jsonObject.put("uuidToken", this.uuidToken);
             jsonObject.put("uid", this.uid);
@@ -84,5 +74,16 @@
         return "";
     }
 
+    /// 读取可选的字符串属性
+    /// An absent key or a JSON null keeps the fallback, so neither fails the parse nor turns
+    /// into the text "null". Any other value is read with getString as before.
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
 
 }
